The per-day notification counts kept with the OTA test settings only ever grow. Each counted notification writes back every day recorded so far, so a phone on a long test run carries months of old days nobody needs, in a value rewritten each time. Testers should be able to choose how many recent local days to keep, today included. Choosing a limit should discard older days straight away, and later counting should keep to it. Zero or a negative number means keep everything, which must also remain the behaviour when nothing has been chosen.

The counting method takes the local midnight of the current time as its bucket, raises that day's number and hands the whole map to saveNotificationMap. The comment just above that save says it plainly: the map is rewritten on every call, so entries for earlier days stay in the stored JSON. Nothing at that point ever takes an entry out, so the stored string gains one key for each day on which something is counted and never loses one.

One entry is tiny, so this is not an urgent failure. The cost lies in the pattern: the work done for each notification follows the number of days recorded, not the one number that changed. WriteDataUtils calls the counting method, probably once per notification sent, so a busy day repeats that full rewrite many times. Old days also make the record harder to read when a tester only cares about the current run.

I want this to be a setting and not a fixed window. A hard limit of, say, thirty days would quietly delete history that someone may be collecting on purpose, and the right window depends on how long a test lasts. So the limit goes into the same preferences file as the other test options, through the same SharedPreferencesUtils calls, with a default that means keep all days. An installation that never touches it goes on storing exactly what it stores now.

For the value meaning no limit I use zero, under a named constant. A limit counts today as one of its days, so one is the smallest number that makes sense: it keeps today alone. Anything lower cannot hold even the day being counted. I prefer turning such input into the no-limit value over throwing, because a careless zero from a settings field then costs no data. The removal step also treats any value at or below zero as no limit, should one be in storage by another route.

The cutoff is the midnight that starts the oldest kept day, and an entry goes only if its key is strictly smaller. Take midnight on 10 January 2024 in UTC, which is 1704844800000, and a limit of 3. The oldest kept day is 8 January, at 1704672000000. Suppose the map has entries for 7, 8 and 10 January. Today all three are written back. With the limit, 7 January at 1704585600000 is below the cutoff and goes, while the 8 January key equals it and stays.

With no limit stored, the same map takes the early return: nothing is compared, nothing is removed, and all three entries are saved as before. With a limit of 1 the cutoff is today's own midnight, so only 10 January survives. The entry just incremented can never be lost, because its key is the very midnight the cutoff is worked out from, and the cutoff is never later than that. It is therefore safe to remove old days after the new count has been put in the map.

I do not compute the cutoff by subtracting multiples of 86400000 milliseconds. The keys are local midnights, and a day on which the clocks change lasts 23 or 25 hours, so fixed arithmetic could land an hour after the oldest kept midnight and drop that day. Stepping back with Calendar follows the local calendar. I then pass the result through getStartTimeOfDay again, because in some zones a clock change skips midnight itself, and a step back from such a day would otherwise keep its one o'clock start.

Choosing a limit should act at once, not at the next notification, or a tester who sets it would still find old days in the record. The setter therefore commits the number, reads the stored map and removes what has expired. It writes the map back only when a day actually went. That avoids a pointless write, and it matters if the stored text cannot be parsed: getNotificationMap then probably yields an empty map, and an unconditional save would overwrite the text merely because a setting changed.

Filtering on read would be the alternative, leaving storage alone and hiding old days from whoever asks for the map. That does nothing about the growing string, which is the point of the exercise, so removal belongs next to the write. The consequence is that a stretch of days with no notifications leaves expired entries in place until the next count or the next change of the setting. I accept that, since the stored record does not grow in the meantime.

Two clock effects are worth knowing. If the device clock is set back, keys that now lie in the future are above the cutoff and are kept, which is the cautious result. If the device moves to another time zone, earlier keys are midnights of the old zone, so the day on the boundary can fall on either side of the cutoff. Correcting that would need the zone stored with each key, and I do not want to alter the saved format for it.

The removal walks the key set with an Iterator, which needs one more import. A removeIf call would be shorter, but on Android it depends on a newer API level, and the minimum this app supports would have to be checked first. The counting method keeps its name, its lack of parameters and its void result, so its caller compiles as it does today. The comment about earlier days staying in the JSON becomes true only when no limit is set, so I reword it, and the class description gains a sentence on the limit.

A test should pin the boundary first: with a limit of 3, the day two days back stays and the day three days back goes. It should also check that counting without a limit leaves an old entry alone, that zero and a negative number both read back as the no-limit value, and that setting a limit trims the stored map with no notification in between. A case in a zone with a clock change inside the window would guard the calendar arithmetic. Removal is permanent, so raising the limit later brings nothing back.

@@ -3,7 +3,8 @@
  * SharedPreferencesUtils, and every setter commits at once. ROM paths fall back to files on
  * external storage, and the last ROM type flips between 0 and 1. Counters are addressed by an int
  * type, which getKeyName turns into a preference key. Notification counts are kept per local day
- * as a JSON map keyed by start-of-day millis, converted with the shared gson instance.
+ * as a JSON map keyed by start-of-day millis, converted with the shared gson instance. Days older
+ * than the limit set with setNotificationKeepDays are dropped; by default every day is kept.
  * GsonTypeAdapter is registered on that instance for LongSparseArray<Integer>; its read turns any
  * JSON value into plain Java lists, maps and primitives.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +91,14 @@
      * Key under which the per-day notification counts are stored as one JSON string.
      */
     public static final String NOTIFICATION_COUNT = "notification_count";
+    /**
+     * Key for the number of local days, today included, whose notification counts are kept.
+     */
+    public static final String NOTIFICATION_KEEP_DAYS = "notification_keep_days";
+    /**
+     * Value of that setting which keeps every day; it is also the default.
+     */
+    public static final int KEEP_ALL_DAYS = 0;
 
     /**
      * 保存Rom 1 的地址
@@ -257,6 +267,31 @@
 
     public static void setUseCustomSedentaryTime(boolean useCustomSedentaryTime) {
         SharedPreferencesUtils.putBoolean(ContextHolder.getContext(), SP_NAME, USE_CUSTOM_SEDENTARY_TIME, useCustomSedentaryTime).commit();
+    }
+
+    /**
+     * 获取通知计数保留的天数(含当天)
+     */
+    public static int getNotificationKeepDays() {
+        // Defaults to KEEP_ALL_DAYS, so nothing is dropped until a limit has been stored.
+        return SharedPreferencesUtils.getInt(ContextHolder.getContext(), SP_NAME, NOTIFICATION_KEEP_DAYS, KEEP_ALL_DAYS);
+    }
+
+    /**
+     * 设置通知计数保留的天数(含当天),并立即清理更早的记录
+     */
+    public static void setNotificationKeepDays(int days) {
+        // A limit below 1 could not even hold today, so it is stored as KEEP_ALL_DAYS.
+        int keepDays = days < 1 ? KEEP_ALL_DAYS : days;
+        SharedPreferencesUtils.putInt(ContextHolder.getContext(), SP_NAME, NOTIFICATION_KEEP_DAYS, keepDays).commit();
+
+        // The map is written back only if a day was removed, so stored JSON that cannot be parsed
+        // is not overwritten just because the setting changed.
+        HashMap<Long, Integer> map = getNotificationMap();
+        long today = getStartTimeOfDay(System.currentTimeMillis());
+        if (map != null && removeExpiredDays(map, today, keepDays)) {
+            saveNotificationMap(map);
+        }
     }
 
     public static void addNotificationCount() {
@@ -288,8 +323,9 @@
         map.put(time, c);
 
 
-        // The whole map is rewritten on every call, so entries for earlier days stay in the stored
-        // JSON.
+        // The whole map is rewritten on every call. Days past the limit are dropped first; with no
+        // limit set, entries for earlier days stay in the stored JSON.
+        removeExpiredDays(map, time, getNotificationKeepDays());
         saveNotificationMap(map);
     }
 
@@ -325,6 +361,35 @@
 
     private static String getNotificationCountJson() {
         return SharedPreferencesUtils.getString(ContextHolder.getContext(), SP_NAME, NOTIFICATION_COUNT, "");
+    }
+
+    /**
+     * Removes the days before the last keepDays local days, counting today as one of them.
+     * Returns true if at least one entry was removed.
+     */
+    private static boolean removeExpiredDays(HashMap<Long, Integer> map, long today, int keepDays) {
+        if (keepDays <= KEEP_ALL_DAYS) {
+            return false;
+        }
+        long firstDay = getFirstKeptDay(today, keepDays);
+        boolean removed = false;
+        Iterator<Long> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() < firstDay) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static long getFirstKeptDay(long today, int keepDays) {
+        // Steps back by calendar days, since a day with a clock change is not 24 hours long, and
+        // then goes to the start of that day again in case today has no 00:00 of its own.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(today);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+        return getStartTimeOfDay(calendar.getTimeInMillis());
     }
 
     private static long getStartTimeOfDay(long time) {
